The playback area is silent for screen-reader users. The play button only swaps its background image, so it is never announced as "play" or "pause". It also gives no hint when nothing can be played yet; the user just gets a toast after tapping. The seek bar is read as a bare percentage and never as a time. After a drag, nobody is told where playback jumped to. The button should state its current action and whether it is available. The seek bar should read the position against the total length, and a finished drag should announce the target time.

Today the class tells sighted users everything through images and nothing through text. Each state change of the play button is a `setBackgroundResource` call that switches between `selector_detail_play` and `selector_detail_pause`. This happens in `showPauseButton`, in both branches of `togglePlay` and in `showPlayButton`. None of these calls sets a content description. An accessibility service sees an image button with no label, and when playback starts or stops nothing tells it the action has changed. The button is also clickable while `hasPlayable` is false, and its only reaction then is the toast in `onClick`. A screen-reader user only finds out the control is inert by tapping it.

The seek bar has the same gap. Progress is a plain 0 to 100 value. `updateProgress` converts milliseconds into that percentage, and `setProgress` writes a raw percentage. A screen reader therefore announces something like "50 percent" for a recording whose length the user does not know. When a drag ends, `onStopTrackingTouch` passes the callback a frame index computed as `durationMs * progress * 1.0f / 100 / 20`, but the user gets no confirmation of where playback is about to continue.

I want the button to carry a description that names the action a tap performs. That is "播放" while stopped and "暂停" while playing, plus a note that playback is currently not possible when `hasPlayable` is false. The seek bar should carry "播放进度" followed by elapsed and total time in minutes and seconds. Releasing a drag should announce the time it points to. All of this is presentation only. No callback argument, progress value or icon changes.

For the button, I considered folding the background swap and the description into a single helper that derives both from `playing`. That would tidy the four call sites. But the constructor would then need to call it to set the initial description, and it would set the play selector as background at construction time. Today the constructor does not touch the background at all, and the layout may well show something else initially. So I keep every `setBackgroundResource` line as it is. I add a small `updatePlayButtonDescription` that reads `playing` and `hasPlayable` and sets only the content description. It runs after each icon swap, at the end of the constructor and in `setPlayEnabled`, because the availability note depends on `hasPlayable`. In `togglePlay` I place it after the flag and icon change but before the callback, so the description is already right if the callback does something slow.

For the seek bar I need two conversions. One turns a percentage back into milliseconds: `Math.round(durationMs * progress / 100.0)`. That is the same scaling `updateProgress` uses, inverted, and without the division by 20 that only the seek callback needs. The other formats milliseconds as "mm:ss", or "h:mm:ss" once the length reaches an hour. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That requires importing `java.util.Locale`. `updateSeekBarDescription` clamps the position to the range from 0 to `durationMs` before formatting, so a position a little past the end never reads as longer than the recording.

The description has to follow every path that moves the bar. `updateProgress` already returns early while `tracking` is set, and the description update goes after that return for the same reason: a position reported mid-drag must not overwrite what the user is dragging to. During a drag, `onProgressChanged` is the only thing that sees the new value. I update the description there only when `fromUser` is true. The programmatic calls to `setProgress` come from `updateProgress` and the public `setProgress`, and both set their own, more precise description right afterwards. `updateProgress` knows the exact millisecond position, which is finer than the rounded percentage. The public `setProgress` is used by callers with 0 and 100 at reset and completion, so it converts the percentage back. `setDuration` refreshes the description from the bar's current progress. The total time changes then, and the duration usually arrives after the view is built.

When `durationMs` is still 0, any time shown would be wrong. Before `setDuration` runs, the description is just "播放进度" with no times, and `announceSeekTarget` says nothing. I deliberately leave the existing arithmetic in `updateProgress` alone. With a zero duration it still divides by zero exactly as before and relies on the bar clamping the result. Changing that is a separate matter from what the user hears.

For the announcement after a drag I use `announceForAccessibility` on the seek bar. It is a plain `View` method, so it needs nothing beyond the framework the class already uses. It runs after the callback in `onStopTrackingTouch` and before the delayed reset of `tracking`, so the 100 ms guard and its comment stay true as written. The value passed to `onSeekTo` is untouched.

Take a 60000 ms recording. Today a call of `updateProgress(30000)` sets the progress to 50 and a screen reader can only say "50 percent". With the new lines the bar still moves to 50, and its description becomes "播放进度 00:30 / 01:00". If the user drags to 50 and releases, the callback still receives `Math.round(60000 * 50 * 1.0f / 100 / 20)`, which is 1500, just as now. In addition, "跳转到 00:30" is announced. For a 4500000 ms recording at progress 50, the conversion gives 2250000 ms and the description reads "播放进度 37:30 / 1:15:00".

The button descriptions run as follows. Right after construction `playing` is false and `hasPlayable` is false, so the button reads "播放，当前不可播放". Once a caller passes true to `setPlayEnabled` it reads "播放". After a tap it reads "暂停", and after `showPlayButton` it reads "播放" again. Disabling playback while it is running gives "暂停，当前不可播放".

The labels have to live in the class as constants. The only string resource the class refers to is the toast text, and the new wording is short and fixed. Grouping the labels at the top keeps them in one place should they later move into resources.

Nothing public changes signature. `setProgress`, `updateProgress`, `setDuration`, `showPlayButton`, `showPauseButton` and `setPlayEnabled` keep their parameters and their visible effects on the bar and the icon. They now also set content descriptions. Callers that check `isTracking` before calling `updateProgress`, and callers that pass positions multiplied by 20, behave as before. `updateProgress` runs on every playback tick, so the extra string formatting happens often. It is a handful of integer divisions and two format calls per tick, which I consider negligible next to the progress update itself.

A test should check the following. The button description toggles between "播放" and "暂停" across `togglePlay`, `showPauseButton` and `showPlayButton`, and carries the availability suffix exactly when `setPlayEnabled(false)` was last called. With a duration of 60000, `updateProgress(30000)` yields "播放进度 00:30 / 01:00". During a drag, `updateProgress` leaves the description alone. With a zero duration, neither the description nor the announcement contains a time. The value passed to `onSeekTo` for a given progress is the same as before.

@@ -18,9 +18,21 @@
 
 import com.iflytek.recinbox.R;
 
+import java.util.Locale;
+
 public class PlayAreaView implements View.OnClickListener{
 
 	private static final String TAG = "PlayAreaView";
+
+	/**
+	 * 读屏（无障碍）使用的文字描述。播放按钮描述的是点击后要执行的动作，
+	 * 进度条描述的是当前位置和总时长。
+	 */
+	private static final String LABEL_PLAY = "播放";
+	private static final String LABEL_PAUSE = "暂停";
+	private static final String LABEL_UNAVAILABLE = "当前不可播放";
+	private static final String LABEL_PROGRESS = "播放进度";
+	private static final String LABEL_SEEK_TO = "跳转到";
 
 	private View rootView;
 
@@ -55,6 +67,8 @@
 				int seekToMs = Math.round(durationMs * progress * 1.0f / 100 / 20);
 				callback.onSeekTo(seekToMs);
 			}
+			// 拖动结束后播报跳转到的时间点，读屏用户不必再去摸进度条确认位置
+			announceSeekTarget(progress);
 			// Clearing tracking later keeps positions reported before the seek takes effect from
 			// pulling the thumb back to its old place.
 			handler.postDelayed(new Runnable() {
@@ -80,6 +94,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			Logger2.infoWithThread(TAG, "onProgressChanged");
+			if (fromUser) {
+				// 拖动期间 updateProgress 不会刷新描述，这里按拖到的百分比同步
+				updateSeekBarDescription(progressToMs(progress));
+			}
 			if (callback != null) {
 				callback.onSeekProgressChanged(seekBar, progress);
 			}
@@ -134,6 +152,9 @@
 			}
 		});
 		playDrawable = rootView.getResources().getDrawable(R.drawable.ic_hk_nor);
+		// 初始只设置描述，不改动布局里的按钮图标
+		updatePlayButtonDescription();
+		updateSeekBarDescription(0);
 
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -165,6 +186,7 @@
 		if (playing) return;
 		playing = true;
 		playButton.setBackgroundResource(R.drawable.selector_detail_pause);
+		updatePlayButtonDescription();
 		if (callback != null) {
 			callback.onPlayToggled(false);
 		}
@@ -174,12 +196,14 @@
 		if (playing) {
 			playing = false;
 			playButton.setBackgroundResource(R.drawable.selector_detail_play);
+			updatePlayButtonDescription();
 			if (callback != null) {
 				callback.onPlayPaused(true);
 			}
 		} else {
 			playing = true;
 			playButton.setBackgroundResource(R.drawable.selector_detail_pause);
+			updatePlayButtonDescription();
 			if (callback != null) {
 				callback.onPlayToggled(true);
 			}
@@ -188,19 +212,23 @@
 
 	public void setProgress(int progress) {
 		seekBar.setProgress(progress);
-	}
-
-	/**
-	 * Only resets the flag and icon, with no callback, so it suits cases where the player has
-	 * already stopped.
+		updateSeekBarDescription(progressToMs(progress));
+	}
+
+	/**
+	 * Only resets the flag, icon and its description, with no callback, so it suits cases where
+	 * the player has already stopped.
 	 */
 	public void showPlayButton() {
 		playing = false;
 		playButton.setBackgroundResource(R.drawable.selector_detail_play);
+		updatePlayButtonDescription();
 	}
 
 	public void setDuration(long durationMs) {
 		this.durationMs = durationMs;
+		// 总时长变了，进度条的描述要跟着刷新
+		updateSeekBarDescription(progressToMs(seekBar.getProgress()));
 	}
 
 	public void updateProgress(int positionMs) {
@@ -208,6 +236,8 @@
 		// For example, 30000 ms of a 60000 ms track gives progress 50.
 		int progress = (int) (positionMs * 1.0 / durationMs * 100);
 		seekBar.setProgress(progress);
+		// 用精确的毫秒位置描述，比百分比换算回来的更准
+		updateSeekBarDescription(positionMs);
 	}
 
 	public synchronized boolean isTracking() {
@@ -237,6 +267,7 @@
 	 */
 	public void setPlayEnabled(boolean isEnable) {
 		hasPlayable = isEnable;
+		updatePlayButtonDescription();
 		if (isEnable) {
 			seekBar.setEnabled(true);
 		} else {
@@ -244,6 +275,59 @@
 		}
 	}
 
+	/**
+	 * 按当前播放状态设置播放按钮的描述：描述点击后执行的动作，不可播放时附加提示。
+	 */
+	private void updatePlayButtonDescription() {
+		String label = playing ? LABEL_PAUSE : LABEL_PLAY;
+		if (!hasPlayable) {
+			label = label + "，" + LABEL_UNAVAILABLE;
+		}
+		playButton.setContentDescription(label);
+	}
+
+	/**
+	 * 设置进度条的描述，例如 60000 ms 的录音播放到 30000 ms 时为“播放进度 00:30 / 01:00”。
+	 * 还不知道总时长时只描述为“播放进度”。
+	 */
+	private void updateSeekBarDescription(long positionMs) {
+		if (durationMs <= 0) {
+			seekBar.setContentDescription(LABEL_PROGRESS);
+			return;
+		}
+		long clampedMs = Math.min(Math.max(positionMs, 0), durationMs);
+		seekBar.setContentDescription(LABEL_PROGRESS + " " + formatTime(clampedMs) + " / " + formatTime(durationMs));
+	}
+
+	/**
+	 * 拖动结束后播报目标时间点，总时长未知时不播报。
+	 */
+	private void announceSeekTarget(int progress) {
+		if (durationMs <= 0) return;
+		seekBar.announceForAccessibility(LABEL_SEEK_TO + " " + formatTime(progressToMs(progress)));
+	}
+
+	/**
+	 * 把百分比进度换算成毫秒，与 updateProgress 的换算方向相反。
+	 */
+	private long progressToMs(int progress) {
+		return Math.round(durationMs * progress / 100.0);
+	}
+
+	/**
+	 * 格式化为 mm:ss，满一小时时为 h:mm:ss。
+	 */
+	private static String formatTime(long ms) {
+		long totalSeconds = Math.max(ms, 0) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 
 	// 回调：1、播放暂停的回调，如果是人为主动回调，则向上层回调；2、seekTo的回调，支持滑动回调和点击回调
 	public interface PlayAreaCallback {
